Restoring job results from the version directory trusts whatever the file holds. Entries that are not a job id with a result, a null value, or an interrupted job id that has no stored result are all passed on as they are. The startup code then copies them into a concurrent map or re-registers a null result, and fails. Restoring should keep only consistent data. A file that cannot be read completely should count as having no data.

Today `restore()` casts the first object in the file straight to `Map<UUID, JobExecutionResult>` under `@SuppressWarnings("unchecked")`. It copies that map into `storedResults` and only then reads `lastJobId`. The cast checks nothing inside the map, so `ClassCastException` in the catch never fires for bad entries. A null value, a foreign key type or a foreign value type passes through unnoticed. Nothing ties `lastJobId` to an entry either. At startup the caller copies `getStoredResults()` into a `ConcurrentHashMap`, and that map rejects null keys and values. If `getLastJobId()` is non-null, the caller also puts `getLastResult()` under that id. When the id has no stored result, that result is null and the put throws as well.

Take a file holding the map {A → resultA} and the id B. Today `storedResults` becomes {A → resultA}, `lastJobId` becomes B and `getLastResult()` returns null, so the startup code hands a null result to the concurrent map. With the change, `storedResults` is still {A → resultA}, but `lastJobId` becomes null because B has no result, and the interrupted-job branch is skipped. A map such as {A → null, C → resultC} keeps only C, because an `instanceof` check excludes null.

Assignment also happens in two steps today. If the stream breaks after the map but before the id, `storedResults` is already replaced while `lastJobId` stays null. The fatal message says the file could not be read, yet half of it is used. I read both objects into locals, build a clean `HashMap` from the raw map, and assign the fields only after both reads succeed. Any failure therefore leaves the empty state that `restore()` sets at its start. A null map object is treated as having no entries. A second object that is not a `UUID` still raises `ClassCastException`, which the existing catch handles, so the whole file is ignored.

I considered keeping the unchecked cast and cleaning the map afterwards. That still needs a pass over the entries with runtime type checks, so an explicit filter over `Map<?, ?>` is simpler and makes the suppression unnecessary. I also considered keeping an interrupted id whose result is missing and building a placeholder result. But the start time would have to be invented, and `storeInterruptedJob` always stores a result together with the id. An id without a result can only come from a damaged file, so dropping it is the honest choice. The file format, the write path and the other methods stay as they are. The filtering goes into a small private helper next to `restore()`, and the Javadoc of `restore()` is extended to describe what is dropped.

A test should write a file by hand with a null value, a non-UUID key and a dangling last id. It should then check that `getStoredResults()` holds only the valid entries and that `getLastJobId()` and `getLastResult()` are both null. A second test should truncate a valid file after the map and check that nothing is restored.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Reads the results stored for the running version; without a file there are none.
+     * Reads the results stored for the running version; without a file, or when the file cannot be
+     * read completely, there are none. Entries that are not a job id with a result are dropped, and
+     * the interrupted job is only kept when its result was stored as well.
      */
-    @SuppressWarnings("unchecked")
     synchronized void restore() {
         storedResults = new HashMap<>();
         lastJobId = null;
@@ -58,11 +59,28 @@
             return;
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(FileSupport.loadBytes(file)))) {
-            storedResults = new HashMap<>((Map<UUID, JobExecutionResult>) in.readObject());
-            lastJobId = (UUID) in.readObject();
+            Map<?, ?> results = (Map<?, ?>) in.readObject();
+            UUID jobId = (UUID) in.readObject();
+            HashMap<UUID, JobExecutionResult> restored = toResults(results);
+            storedResults = restored;
+            lastJobId = jobId != null && restored.containsKey(jobId) ? jobId : null;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             Logger.fatal(Text.safeValueOf("could not read job results: " + file.getAbsolutePath()), e);
         }
+    }
+
+    @NotNull
+    private static HashMap<UUID, JobExecutionResult> toResults(@Nullable Map<?, ?> results) {
+        HashMap<UUID, JobExecutionResult> restored = new HashMap<>();
+        if (results == null) {
+            return restored;
+        }
+        for (Map.Entry<?, ?> entry : results.entrySet()) {
+            if (entry.getKey() instanceof UUID && entry.getValue() instanceof JobExecutionResult) {
+                restored.put((UUID) entry.getKey(), (JobExecutionResult) entry.getValue());
+            }
+        }
+        return restored;
     }
 
     @NotNull
